The load-more trigger only fires once the list is scrolled all the way to its last row. For a RecyclerView that means content can no longer scroll down; for a ListView it means the last item is visible. Users therefore always hit the end and wait for the footer before new items arrive. Screens that page through long result lists want to start loading a few rows early so the next page is usually ready in time. Please add a way to set how many rows before the end count as "far enough" to start a load. The default must keep today's behaviour exactly.

Right now the bottom detection lives in two scroll callbacks. For a RecyclerView, onScrolled sets isBottom to the negation of ViewCompat.canScrollVertically(recyclerView, 1), so it is true only when no content remains below. For a ListView, onScroll sets isBottom when totalItemCount is positive and firstVisibleItem plus visibleItemCount equals totalItemCount, which is the moment the final row becomes visible. Neither callback starts the load itself. They only record the flag, and the next scroll-state change calls setLoading(true) if loading is enabled and not already running.

The consequence is that a load can never start before the user reaches the end. On a paged search or feed that means every page boundary shows the footer and a pause. The need is a lead distance: the flag should already be true when the user is within N rows of the end. N should be configurable per screen, and N of 0 should reproduce exactly what happens today.

I want to express this as a single integer field, loadThreshold, defaulting to 0, with a public getter and a setLoadThreshold setter next to setLoadEnabled. The setter rejects negative values with an IllegalArgumentException. That matches how this class already reports bad arguments, for example for a null adapter or a view that is not an AppBarLayout. A negative threshold has no sensible meaning, since it would demand scrolling past the end.

For the ListView the change is a single comparison. Instead of requiring firstVisibleItem + visibleItemCount to equal totalItemCount, I require it to be at least totalItemCount - loadThreshold. With a threshold of 0 the two conditions agree, because the sum of first visible index and visible count cannot exceed the total count. Take total 20, first visible 10 and 6 visible. Today 16 is not equal to 20, so isBottom stays false. With threshold 5 the new condition is 16 >= 15, so isBottom becomes true. With threshold 0 it is 16 >= 20, false, the same as now. The totalItemCount > 0 guard stays, so an empty list still never counts as the bottom. The example in the comment above that line now adds a threshold case as well, because the old example alone shows only the default.

The RecyclerView side is less direct. canScrollVertically gives no distance, only a yes or no at the very end. I could cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. But the file does not assume any particular layout manager today, and a grid or staggered manager would break that cast. Instead I take the last attached child through getChildAt(getChildCount() - 1) and ask the RecyclerView for its adapter position with getChildAdapterPosition. That works for any layout manager that lays children out in adapter order, which is probably true for every list this library drives. Reverse layouts would need more care, and I leave them out of scope.

I put that computation in a small private helper, isWithinLoadThreshold, placed at the end of the class. The onScrolled line stays a readable one-liner. isBottom becomes true if the view cannot scroll further down, exactly as now, or if the helper reports that the last child is within the threshold. The helper returns false outright when the threshold is 0 or less. In that case only the canScrollVertically check decides, so the default path is unchanged. It also returns false when there are no children, no items, no adapter (it could be swapped out after attaching), or when the child position is RecyclerView.NO_POSITION, as happens during item animations or a pending adapter update.

A concrete RecyclerView case: the adapter reports 30 items, the last attached child is at position 27, and the threshold is 3. The helper compares 27 >= 30 - 1 - 3, that is 27 >= 26, and returns true. The flag is set even though the view can still scroll. With threshold 0 the helper returns false immediately, and isBottom is whatever canScrollVertically says, as now. With threshold 1 and the same position, 27 >= 28 is false, so the user has to scroll one more row.

The footer matters for counting. For a ListView, addFooterView makes the footer part of totalItemCount. For a RecyclerView with MultiItemHeaderFooterAdapter the footer is probably also included in getItemCount. So in both branches the threshold counts the footer as one of the rows, and I state that in the setter's comment rather than trying to subtract it. Subtracting would need knowledge of the adapter's internals that this class does not have for plain adapters.

The trigger mechanism itself does not change. The load still starts on the next scroll-state change when isBottom, !isLoading and isLoadEnabled() all hold. The flag is still cleared when the load fires. setLoading(false) is still the caller's way to allow the next one. A larger threshold therefore does not cause repeated loads while the user lingers in the zone: isLoading blocks further calls until the caller resets it. After new items arrive the item count grows, and the zone moves further down with it.

Callers that never call setLoadThreshold keep the default of 0. That covers every screen using this layout today, such as those that call setOnLoadListener with a RecyclerView and later setLoading(false), and a unit test that attaches a ListView. All of them behave identically. setListDirection and setLoadEnabled are untouched, and the public signatures of setOnLoadListener do not change.

Besides the new field, accessors, two condition lines and the helper, three comments need to follow. The header comment says the scroll listener records whether the list "has reached its bottom", and the isBottom field comment speaks of reaching the bottom once. Both now mention the threshold zone, because otherwise they would describe only half of the new condition. The ListView example comment is the third.

A test should pin down the ListView arithmetic at the boundary. With a threshold of 5, a scroll report of first 10, visible 5, total 20 sets the flag and a following scroll-state change calls onLoad once. First 9, visible 5, total 20 does not. With the default threshold, only first 15, visible 5, total 20 does. It should also check that setLoadThreshold(-1) throws, and that an empty list with any threshold never triggers onLoad. For the RecyclerView path, a test with a threshold of 0 should show that a scrollable list at its last position still triggers only when canScrollVertically turns false.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-driven load-more for a RecyclerView or ListView on top of SwipeToLoadLayout.
  * setOnLoadListener attaches a scroll listener that records whether the list has reached its
- * bottom. On the next scroll-state change, if loading is enabled and not already running, it calls
+ * bottom, or come within setLoadThreshold rows of it (0 by default, meaning the very bottom). On
+ * the next scroll-state change, if loading is enabled and not already running, it calls
  * setLoading(true), which shows the footer and calls onLoad. The caller must then call
  * setLoading(false) to hide the footer and allow the next load. Loading stays off until
  * setLoadEnabled or setListDirection enables it, and an optional AppBarLayout switches
@@ -33,8 +34,8 @@
 {
 
 	/**
-	 * Written by the scroll callbacks and cleared when a load fires, so reaching the bottom once
-	 * triggers one load.
+	 * Written by the scroll callbacks and cleared when a load fires, so reaching the bottom, or the
+	 * threshold zone before it, once triggers one load.
 	 */
 	private boolean    isBottom  = false;
 	/**
@@ -43,6 +44,10 @@
 	private boolean    isLoading = false;
 	private boolean    loadEnabled = false;
 	/**
+	 * How many rows before the end of the list already count as the bottom; 0 means the last row.
+	 */
+	private int        loadThreshold = 0;
+	/**
 	 * Created only for a ListView or for a RecyclerView with MultiItemHeaderFooterAdapter;
 	 * otherwise it stays null and the visibility changes are skipped.
 	 */
@@ -72,6 +77,22 @@
 
 	public void setLoadEnabled(boolean enable) {
 		loadEnabled = enable;
+	}
+
+	public int getLoadThreshold() {
+		return loadThreshold;
+	}
+
+	/**
+	 * Number of rows before the end of the list at which a load already counts as due, so the next
+	 * page can arrive before the user reaches the end. 0 waits for the very bottom. The footer row,
+	 * when present, counts as one of the rows.
+	 */
+	public void setLoadThreshold(int threshold) {
+		if(threshold < 0){
+			throw new IllegalArgumentException("load threshold must not be negative");
+		}
+		loadThreshold = threshold;
 	}
 
 	/**
@@ -146,8 +167,10 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// canScrollVertically with direction 1 is false once no content remains below.
-					isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
+					// canScrollVertically with direction 1 is false once no content remains below;
+					// with a threshold, being within loadThreshold rows of the end also counts.
+					isBottom = !ViewCompat.canScrollVertically(recyclerView, 1)
+							|| isWithinLoadThreshold(recyclerView);
 				}
 			});
 		}
@@ -165,9 +188,11 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// First item 10, 5 visible and 15 in total counts as the bottom; an empty list
+					// First item 10, 5 visible and 15 in total counts as the bottom; with a threshold
+					// of 5, first item 10, 5 visible and 20 in total does too. An empty list
 					// (total 0) never does.
-					isBottom = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount);
+					isBottom = (totalItemCount > 0)
+							&& (firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold);
 				}
 			});
 		}
@@ -195,5 +220,24 @@
 
 	}
 
+	/**
+	 * True when the last laid-out child of the RecyclerView sits within loadThreshold rows of the
+	 * adapter's last item. Always false while the threshold is 0, so only the canScrollVertically
+	 * check decides then.
+	 */
+	private boolean isWithinLoadThreshold(RecyclerView recyclerView) {
+		if (loadThreshold <= 0 || recyclerView.getAdapter() == null) {
+			return false;
+		}
+		int childCount = recyclerView.getChildCount();
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		if (childCount == 0 || itemCount == 0) {
+			return false;
+		}
+		View lastChild = recyclerView.getChildAt(childCount - 1);
+		int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+		return lastPosition != RecyclerView.NO_POSITION
+				&& lastPosition >= itemCount - 1 - loadThreshold;
+	}
 
 }
